A single empty or short colour-code result ends the ticket screen right away. The countdown stops, the timers stop, and the "barcode data not available" alert appears, even if the next poll a minute later would have succeeded. Screens that poll over flaky connections need a way to tolerate a set number of consecutive bad results before giving up. Callers that do not opt in should behave exactly as today.

Right now `run()` asks `fragment.ticketHelper.getColorCodeInfo` for the activation's data and treats a null object, or one with fewer than five name/value pairs, as final. In that case it interrupts `fragment.clockThread`, nulls it, and posts `showConfirmAlert` plus `stopTimers()` to the UI thread. There is no memory between polls, so one bad answer is enough to tear the screen down. The only caller schedules the task every 60000 ms. That means a single transient gap costs the user the ticket view, when the next answer would have come a minute later.

I want the task itself to count consecutive bad results and only give up once that count goes past a configurable allowance. The counter belongs in the task, not in the fragment. Each scheduled instance is its own polling session, and the fragment already carries plenty of shared state (`scrollPosition`, `retryCount`, `isPaused`) that `CountdownThread` probably reads. Reusing one of those would change what the countdown sees. For example, `retryCount` counts successful polls toward closing the screen, so misses must not touch it.

The allowance comes in through a second constructor taking an int. The existing one-argument constructor delegates with an allowance of 0, so `new OneWayActivationPollTask(this)` still fails on the first bad result, as it does today. Negative values are clamped to 0 so they cannot mean anything odd. When a miss falls within the allowance, `run()` returns before touching the clock thread, the timers or any fragment field. The countdown keeps running on the last stored colour band and barcode. Once a result passes the length check, the counter goes back to 0, so only consecutive misses count. The reset comes before the `getString` calls. An exception thrown after a valid-length result still lands in the existing catch and leaves the counter at 0. An exception thrown by `getColorCodeInfo` itself leaves the counter unchanged, which matches today's "skip this poll" handling. The task runs only on the `Timer` thread, so a plain int field is enough. The header comment currently says any empty or short result stops everything, so it needs to mention the allowance.

Worked through with values: with an allowance of 1, a first poll returning null gives a count of 1, which is ≤ 1, so the poll is skipped with no alert. If the next poll returns a full object, the count resets to 0, and `scrollPosition` and `retryCount` advance as usual. If instead the next poll is also null, the count reaches 2, which is > 1, and the alert and `stopTimers()` run as before. With the default allowance of 0, the first null gives a count of 1, which is > 0, so the behaviour is identical to the present code.

A test should pin down four things. With the one-argument constructor, the first short result stops the timers. With an allowance of N, N consecutive short results leave `clockThread` untouched and the (N+1)th stops it. A success between misses resets the count. Skipped misses change neither `retryCount` nor `scrollPosition`.

@@ -1,7 +1,9 @@
 /*
  * Polls, on a timer thread, for the colour-code info of the ticket's activation and stores it in
  * the fragment's ticket data. An empty or short result stops the countdown thread and the timers
- * and shows an alert on the UI thread. Otherwise it sets the flags and counters that
+ * and shows an alert on the UI thread, unless it is within the allowed number of consecutive
+ * misses given to the constructor, in which case that poll is skipped. Otherwise it sets the
+ * flags and counters that
  * CountdownThread reads on its next tick.
  */
 package app.ticket.flash;
@@ -15,9 +17,21 @@
 public class OneWayActivationPollTask extends TimerTask {
     public final OneWaySelviVanFragment fragment;
 
+    // Number of consecutive empty or short results that are skipped before giving up.
+    public final int allowedMisses;
+
+    // Consecutive empty or short results seen so far; reset by any usable result.
+    private int consecutiveMisses = 0;
+
     public OneWayActivationPollTask(OneWaySelviVanFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    public OneWayActivationPollTask(OneWaySelviVanFragment fragment, int allowedMisses)
+    {
         this.fragment = fragment;
+        this.allowedMisses = Math.max(0, allowedMisses);
     }
 
     @Override
@@ -30,6 +44,13 @@
 
             // A result with fewer than five name/value pairs counts as no barcode data.
             if(ticketObject == null || ticketObject.length() < 5) {
+
+                // Within the allowance the poll is skipped and the countdown keeps the last
+                // colour bands and barcode.
+                consecutiveMisses++;
+                if(consecutiveMisses <= allowedMisses) {
+                    return;
+                }
 
                 // Interrupting the countdown thread stops its screen updates before the alert
                 // appears.
@@ -47,6 +68,8 @@
                 });
                 return;
             }
+            consecutiveMisses = 0;
+
             // Tells CountdownThread to redraw the colour bands and background with the new values.
             fragment.isPaused = true;
             fragment.ticketData.put("COLOR_CODE", ticketObject.getString("COLOR_CODE"));
